The app icon loader gives no clue about what it is doing. When a row shows a blank icon or hides its label, the cause is thrown away silently: a binding failure or an out-of-memory error while setting a cached bitmap leaves no trace. Nothing shows how big the cache is, whether requests hit it, why a load was queued, or that requests are being ignored after cancellation. Blank rows and memory pressure should be diagnosable from the log, with the chatty messages kept off unless someone turns them on. Behaviour for callers must not change.

The loader's job is simple to state. For each uid it either binds a cached AppEntry's bitmap and label straight into the row, or it queues an AppIconTask. Every decision point in that flow is silent today. If `cancelled` is set, loadImage and queueLoad just return. If the cache has no entry, or the entry's icon is null or recycled, a task is queued with no indication of which of the three reasons applied. If binding the cached bitmap throws, both catch blocks blank the row and discard the throwable. An empty icon in the list can therefore mean cancellation, a slow task, an exception during binding, or memory exhaustion, and nothing tells them apart.

The two catch blocks are the most serious gap. Catching Exception and OutOfMemoryError and blanking the row is a deliberate choice, and I keep it. Throwing the cause away is the problem. I add a warning with the exception for the Exception case. For the OOM case I add an error that also includes the cache's current state, because an OOM here almost always raises the question of how much bitmap memory the cache was holding at the time. Both carry the uid so the failure can be matched to a row. I log these two unconditionally, because they are rare and they explain a visible defect.

For the cache state I use what the support LruCache already exposes: size(), maxSize(), hitCount(), missCount() and evictionCount(). Together with the size of viewMap, these go into one formatted string built by a small private helper, because both the OOM path and the queue path want it. The cache is built with a byte budget, so size() and maxSize() are probably in bytes. Whether that holds depends on BitmapSizeCache's sizeOf, which still has to be checked. I label the numbers neutrally as "size" rather than claiming a unit.

The constructor computes the budget as 1048576 * memClass / 8. I log memClass and the resulting cacheSize once at debug level. On a device reporting a memory class of 64, the line reads "memoryClass=64MB, cacheSize=8388608 bytes". Today that figure exists only in a local variable and vanishes. It is the first thing to compare against the OOM line's size figures.

For the queue decision I keep both existing branches and their order exactly as they are, and I only add a reason before each queueLoad call. The first branch reports "cache miss". The second reports "cached entry has no icon" when getIcon() is null, and "cached icon recycled" otherwise, which is the only other way into that branch. Distinguishing recycled icons matters: seeing that reason often means something else recycled bitmaps still held by the cache. That is a different bug from plain misses. As an example, take a first bind of uid 10057. Today it queues a task and prints nothing. With debug logging enabled for the tag, it prints "Queuing icon load for uid 10057: cache miss (cache size=…)" with the current counters, and the same call site still submits the same task.

loadImage runs from an adapter's getView path, once or twice per row bind, so per-request messages must cost nothing when disabled. I guard the queue-reason and cancellation messages with Log.isLoggable so the string concatenation and the counter reads are skipped by default. The cancellation messages go at verbose level, since after cancel every scroll produces them. The constructor line sits at debug. I considered a compile-time debug flag instead, but Log.isLoggable lets the messages be switched on for one tag on a device without rebuilding, which suits field diagnosis better. The tag "AppImageLoader" is well under the platform's 23-character limit for isLoggable.

queueLoad calls executor.submit, which can throw RejectedExecutionException. The deque is unbounded, so in practice that would mean the executor was shut down. Swallowing the exception would change what callers get, so I catch it only to log the uid and executor.isShutdown(), and then rethrow the same exception. The exception a caller sees is unchanged. This needs a new import of RejectedExecutionException from java.util.concurrent, alongside the import of android.util.Log.

Nothing observable to callers changes. loadImage still writes viewMap before the cache lookup, so stale tasks are still detected the same way. Both branches still call queueLoad with the same arguments. The catch blocks still blank the icon and hide the label. The cancelled early returns still return. The helper only reads cache counters and viewMap's size; it does not go through cache.get, so the hit and miss statistics it reports are not disturbed by the logging itself. The existing comments stay true, including the one on the Exception catch, which still describes the blanking behaviour.

A test should pin down that behaviour is identical with logging on and off. A cache miss still submits exactly one task. A cached entry with a recycled bitmap still submits one task. A binding exception still leaves a null bitmap and a GONE label. It is also worth asserting that describeCache does not change hitCount or missCount, and that a submit on a shut-down executor still propagates RejectedExecutionException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 import java.util.Map;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AppImageLoader {
+
+    private static final String TAG = "AppImageLoader";
 
     /**
      * Synchronized because loadImage writes it while pool threads read it in AppIconTask.run; keys
@@ -54,10 +58,16 @@
         // One eighth of the app's memory class, in bytes
         int cacheSize = 1048576 * memClass / 8;
         this.cache = new BitmapSizeCache(this, cacheSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created loader: memoryClass=" + memClass + "MB, cacheSize=" + cacheSize + " bytes");
+        }
     }
 
     public final void loadImage(int uid, ImageView imageview, TextView labelView) {
         if (this.cancelled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring load for uid " + uid + ": loader cancelled");
+            }
             return;
         }
         // Registered before the cache check, so an in-flight task for this uid bound to a
@@ -65,8 +75,10 @@
         this.viewMap.put("" + uid, imageview);
         AppEntry appEntry = (AppEntry) this.cache.get("" + uid);
         if (appEntry == null) {
+            logQueueReason(uid, "cache miss");
             queueLoad(uid, imageview, labelView);
         } else if ((appEntry.getIcon() == null) || (appEntry.getIcon().isRecycled())) {
+            logQueueReason(uid, appEntry.getIcon() == null ? "cached entry has no icon" : "cached icon recycled");
             queueLoad(uid, imageview, labelView);
         } else {
             try {
@@ -78,9 +90,11 @@
             } catch (Exception e) {
                 // Any failure while binding clears the icon and hides the label instead of leaving
                 // earlier content in the row.
+                Log.w(TAG, "Failed to bind cached icon for uid " + uid, e);
                 imageview.setImageBitmap(null);
                 labelView.setVisibility(View.GONE);
             } catch (OutOfMemoryError oom) {
+                Log.e(TAG, "Out of memory binding cached icon for uid " + uid + " (" + describeCache() + ")", oom);
                 imageview.setImageBitmap(null);
                 labelView.setVisibility(View.GONE);
             }
@@ -89,9 +103,34 @@
 
     private void queueLoad(int uid, ImageView view, TextView labelView) {
         if (this.cancelled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not queuing uid " + uid + ": loader cancelled");
+            }
             return;
         }
         AppIconTask task = new AppIconTask(this, uid, view, labelView);
-        this.executor.submit(task);
+        try {
+            this.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Icon task for uid " + uid + " rejected (shutdown=" + this.executor.isShutdown() + ")", e);
+            throw e;
+        }
+    }
+
+    private void logQueueReason(int uid, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queuing icon load for uid " + uid + ": " + reason + " (" + describeCache() + ")");
+        }
+    }
+
+    /**
+     * Summarises cache occupancy and statistics for diagnostics; reads counters only, so it does
+     * not affect hit or miss counts.
+     */
+    private String describeCache() {
+        return "cache size=" + this.cache.size() + "/" + this.cache.maxSize()
+                + ", hits=" + this.cache.hitCount() + ", misses=" + this.cache.missCount()
+                + ", evictions=" + this.cache.evictionCount()
+                + ", trackedViews=" + this.viewMap.size();
     }
 }
